The word-range lookups and the bidi offset helper in the text layout helper are hard to read. Nearly every use of `layoutResult` comes with its own five-line "uninitialized" check, and the measurement of the node's height is copied between the forward and backward lookups. The real line arithmetic is buried under these guards, which makes it hard to review or change.

The wanted outcome is to state each guard once, so each method shows only its line arithmetic. Results, the `null` returns, the exceptions thrown and their order must all stay exactly as they are today.

Today `getWordRangeAfter` and `getWordRangeBefore` have the same shape. Each first works out an integer container height from `node`, catching `IllegalStateException` and returning `null` if that fails. Each then asks `layoutResult.paragraphs` for a start line, a line top and possibly a line at some vertical position. Every one of those field reads is wrapped in its own copy of the same block: load `this.layoutResult` into a fresh local, call `Checks.throwUninitialized("layoutResult")` if it is null, then `throw null`. `getWordRangeAfter` reads the field four times, with four numbered locals `result` to `result4`. `getWordRangeBefore` reads it three times. `getBidiOffset` reads it four more times. The arithmetic these methods exist for is a handful of lines spread across roughly fifty lines of guards.

The cause is simple: there is no single place that says "give me the layout result or fail as uninitialized". The same is true of the node. The node check and the `bounds()` height computation appear word for word in both range methods.

I want two small private helpers. The first returns `layoutResult`, or performs exactly the same `Checks.throwUninitialized("layoutResult")` followed by `throw null`. The second does the node check, reads `bounds()` and returns `Math.round(bottom - top)`. With these, each public method fetches the layout result once. I can also take `paragraphs` into a local, since every use in the two range methods goes through it, and the methods read as the line arithmetic they are.

One thing must be kept exactly: the node check has to stay inside the `try` that catches `IllegalStateException`. Today the `Checks.throwUninitialized("node")` call sits inside that `try`. Whatever it throws, if it is an `IllegalStateException` it is swallowed and the method returns `null`; otherwise it propagates. If the height helper is called from inside the same `try`, both paths behave the same. I keep the `try` in the callers and do not move the catch into the helper. That keeps the "return null from the public method" decision where it belongs and avoids a sentinel height value.

I also considered folding the two range methods into one direction-parameterised method. I rejected it. They differ in too many small ways: clamping with `Math.max` versus `Math.min`, adding versus subtracting the height, comparing against the last line top versus against zero, the `endLineIndex--` and `+ 1` on one side, and the end-of-text adjustment to `newLineIndex` on the other. A combined method would need several flags and would be harder to read than two short methods.

The exception order stays the same. In each method the first read of `layoutResult` happens at the same point as before: after the height is computed and `offset2` is clamped. If the field is null, the original code already throws at that first read, so later reads never run. Reading it once therefore produces the same failure. In `getBidiOffset` the original rereads the field after each call. Unless `lineStart` or `paragraphDirection` reassigns `layoutResult`, which is very unlikely for a query, one read gives the same object. The same holds for caching `paragraphs`: `lineForOffset`, `lineTop` and `lineForVertical` are probably pure lookups that do not replace the set.

A worked case for `getWordRangeAfter`: suppose the text has length 10, `offset` is 5, and the node bounds give a height of 40. Suppose `lineForOffset(5)` is 1, its `lineTop` is 20, the last line's top is 80, and `lineForVertical(60)` is 3. Today `startX` is 20 + 40 = 60, which is less than 80, so `endLineIndex` is 3 and then 2. The result is `getRange(5, getBidiOffset(2, ltrDirection) + 1)`. With the helpers, the same values flow through the same expressions, with `paragraphs` fetched once, and give the identical call.

For `getWordRangeBefore` with `offset` equal to the text length 10, a start line of 4, a line top of 30 and a height of 40: `startX` is −10, so `newLineIndex` is 0. Because `offset2` equals the text length and 0 is less than 4, the bidi offset is asked for line 1, both before and after. If `node` is unset, both versions return `null` or rethrow exactly as the `Checks` call dictates, because that call still happens inside the `try`.

`getBidiOffset` shrinks to one fetch, up to two `lineStart` calls and one direction comparison. A mismatching direction returns `lineStart(offset)`. Otherwise it returns `paragraphs.lineEnd(offset, false) - 1`, the same two branches as today. Nothing outside this class should notice. The public and overriding signatures and the static fields stay untouched, and the new helpers are private.

Tests should pin down behaviour that is easy to break here. With `node` unset, both range methods must behave as they do now. With `layoutResult` unset but `node` set, the same uninitialized failure must occur. Empty text and out-of-range offsets must still return `null` before any field is touched. The two worked cases above should produce the same ranges as before, including the end-of-text `newLineIndex + 1` branch. `getBidiOffset` should be exercised with both a matching and a mismatching direction.

@@ -12,50 +12,20 @@
         if (getText().length() > 0 && offset < getText().length()) {
             int containerTop;
             try {
-                SemanticsElement node2 = this.node;
-                if (node2 == null) {
-                    Checks.throwUninitialized("node");
-                    throw null;
-                }
-                Bounds boundsInParent = node2.bounds();
-                containerTop = Math.round(boundsInParent.bottom - boundsInParent.top);
+                containerTop = containerHeight();
             } catch (IllegalStateException e) {
                 return null;
             }
             int offset2 = Math.max(offset, 0);
-            TextLayoutInfo result = this.layoutResult;
-            if (result == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            int startLineIndex = result.paragraphs.lineForOffset(offset2);
-            TextLayoutInfo result2 = this.layoutResult;
-            if (result2 == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            float startX = result2.paragraphs.lineTop(startLineIndex) + ((float) containerTop);
-            TextLayoutInfo result3 = this.layoutResult;
-            if (result3 == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            ParagraphSet paragraphs = result3.paragraphs;
+            ParagraphSet paragraphs = requireLayoutResult().paragraphs;
+            int startLineIndex = paragraphs.lineForOffset(offset2);
+            float startX = paragraphs.lineTop(startLineIndex) + ((float) containerTop);
             float endX = paragraphs.lineTop(paragraphs.lineCount - 1);
-            TextLayoutInfo result4 = this.layoutResult;
             int endLineIndex;
             if (startX < endX) {
-                if (result4 == null) {
-                    Checks.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                endLineIndex = result4.paragraphs.lineForVertical(startX);
+                endLineIndex = paragraphs.lineForVertical(startX);
             } else {
-                if (result4 == null) {
-                    Checks.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                endLineIndex = result4.paragraphs.lineCount;
+                endLineIndex = paragraphs.lineCount;
             }
             endLineIndex--;
             return getRange(offset2, getBidiOffset(endLineIndex, ltrDirection) + 1);
@@ -68,37 +38,17 @@
         if (getText().length() > 0 && offset > 0) {
             int containerTop;
             try {
-                SemanticsElement node2 = this.node;
-                if (node2 == null) {
-                    Checks.throwUninitialized("node");
-                    throw null;
-                }
-                Bounds boundsInParent = node2.bounds();
-                containerTop = Math.round(boundsInParent.bottom - boundsInParent.top);
+                containerTop = containerHeight();
             } catch (IllegalStateException e) {
                 return null;
             }
             int offset2 = Math.min(offset, getText().length());
-            TextLayoutInfo result = this.layoutResult;
-            if (result == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            int startLineIndex = result.paragraphs.lineForOffset(offset2);
-            TextLayoutInfo result2 = this.layoutResult;
-            if (result2 == null) {
-                Checks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            float startX = result2.paragraphs.lineTop(startLineIndex) - ((float) containerTop);
+            ParagraphSet paragraphs = requireLayoutResult().paragraphs;
+            int startLineIndex = paragraphs.lineForOffset(offset2);
+            float startX = paragraphs.lineTop(startLineIndex) - ((float) containerTop);
             int newLineIndex;
             if (startX > 0.0f) {
-                TextLayoutInfo result3 = this.layoutResult;
-                if (result3 == null) {
-                    Checks.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                newLineIndex = result3.paragraphs.lineForVertical(startX);
+                newLineIndex = paragraphs.lineForVertical(startX);
             } else {
                 newLineIndex = 0;
             }
@@ -108,31 +58,31 @@
     }
 
     public final int getBidiOffset(int offset, ResolvedDirection dir) {
+        TextLayoutInfo result = requireLayoutResult();
+        int lineIdx = result.lineStart(offset);
+        if (dir != result.paragraphDirection(lineIdx)) {
+            return result.lineStart(offset);
+        }
+        return result.paragraphs.lineEnd(offset, false) - 1;
+    }
+
+    private TextLayoutInfo requireLayoutResult() {
         TextLayoutInfo result = this.layoutResult;
         if (result == null) {
             Checks.throwUninitialized("layoutResult");
             throw null;
         }
-        int lineIdx = result.lineStart(offset);
-        TextLayoutInfo result2 = this.layoutResult;
-        if (result2 == null) {
-            Checks.throwUninitialized("layoutResult");
-            throw null;
-        } else if (dir != result2.paragraphDirection(lineIdx)) {
-            TextLayoutInfo result3 = this.layoutResult;
-            if (result3 != null) {
-                return result3.lineStart(offset);
-            }
-            Checks.throwUninitialized("layoutResult");
-            throw null;
-        } else {
-            TextLayoutInfo result4 = this.layoutResult;
-            if (result4 != null) {
-                return result4.paragraphs.lineEnd(offset, false) - 1;
-            }
-            Checks.throwUninitialized("layoutResult");
+        return result;
+    }
+
+    private int containerHeight() {
+        SemanticsElement node2 = this.node;
+        if (node2 == null) {
+            Checks.throwUninitialized("node");
             throw null;
         }
+        Bounds boundsInParent = node2.bounds();
+        return Math.round(boundsInParent.bottom - boundsInParent.top);
     }
 
     public TextLayoutHelper(int size) {
